The column map editor job checks what a save writes to the directory, but it opens the column map only once. Nothing checks that a saved mapping comes back when the user opens the column map again, or that a mapping made in the editor and then abandoned stays out of the directory. A fault in either would lose or change a user's work while the job still passes. Please have the job cover both: reopening the saved column map from the explorer, and closing the editor on an unsaved change. Keep every existing check.

The job reads the column map back from the directory after the save and checks three things: NAME is `NotUsed`, ID has the source attribute ID, and ID is `Equal`. Those checks go through `ColumnMapModelEntity`, deliberately not through the closed editor. They establish what is stored, and right after them comes the `finally` block, so nothing follows up on what a user would see on going back to that column map.

That leaves the way from the directory back into the editor tested only for a mapping nobody has edited. The one opening in the job happens on a fresh column map, where NAME still has its source. A column the user has cleared is a different state, and it is the state most easily mishandled on loading, because both tables are the same and a source column called NAME is always there to be matched.

A concrete input shows it. Suppose the editor matched columns by name whenever it opened. The stored statuses after the save would still be `NotUsed` for NAME and `Equal` for ID, so the present lines pass. With the new lines the column map is opened again, the NAME row would carry `Equal` where `NotUsed` is expected, and the job fails at that assertion.

The second gap concerns abandoned changes. The present checks on the directory come after a save, so they cannot tell an editor that writes on saving from one that writes as the user works. If automapping wrote directly to the directory, the present lines would find exactly the values they expect. In the new lines NAME is automapped, the editor is closed unsaved, and the directory is read again: such an editor would leave NAME as `Equal`, and the check wants `NotUsed`.

I extend the existing job instead of adding a second test method with a job of its own. The new steps need a column map that has already been cleared and saved, which is just what the job has at that point. A separate job would have to repeat the connection, the folder, the table map and the walk through the explorer, and that is a lot of setup to duplicate for two further observations on the same column map.

Opening the editor now happens twice, so I move it into `openEditor`, which opens the node on the page and returns the active editor, and `columnMapViewer`, which goes through the detail provider and master block to the table. They do the same calls in the same order as the four lines they replace. I declare `openEditor` with `throws Exception`, since opening an editor may well raise a checked exception and the job's `test` method probably lets any through.

The reopening uses the same `node` the walk ended on. A user who closes an editor and double-clicks the same entry does the same. The alternative is to walk the tree again, but that would test the content provider more than the editor, and it could hide a node that keeps an outdated column map after a save. Whether the explorer replaces its nodes on saving still has to be checked when the job runs; if it does, the held node should probably still open the stored column map.

The rows have to be fetched anew. `id` and `customerName` belong to the table of the first editor, and asserting on them after it is closed would only repeat what that editor last held. Looking up ID and NAME with `row` in the reopened viewer gives the items built for the second opening. I give the new variables names of their own, so that a later reader cannot mistake one opening's rows for the other's.

On the reopened editor I check ID for `Equal` with ID shown in the source column, NAME for `NotUsed`, and the editor for being clean. The clean check matters twice. An editor that marks itself changed merely by loading a cleared column would bother the user with a save question, and the dirty flag I assert later would then say nothing about the automapping.

For the abandoned change I automap NAME. It is the natural opposite of the cleared state, it needs no licence according to the class comment, and it has a predictable result because the table stands on both sides: NAME goes from `NotUsed` to `Equal` and shows NAME as its source. I assert both before closing. Without them, a press that did nothing would leave the directory untouched and the final check would pass for the wrong reason.

The editor is closed with `closeEditor(reopened, false)`, and the false means that the workbench neither saves nor asks. A dialog in the middle of the job would block it, so that argument is essential here, where there really is something unsaved. I assert `isDirty` just before, which makes plain that the close drops a change.

The directory check is now wanted twice with identical expectations, so it becomes `assertNameClearedAndIdMapped`. It loads the entity by its id on every call, so the second check does not lean on the object the first one loaded. All three original assertions are in it, with the same values. The two calls being the same is itself the statement of the test: the abandoned change makes no difference to what is stored.

I stop short of opening the column map a third time after the abandoned change. It would be a reasonable question whether the node then shows the stored mapping or the dropped one, but it depends on how the node and the editor share their model, and I would want to look into that before fixing an expectation. What the directory holds is the firm promise, and that is what the job should pin down.

Three comments need to follow. The opening comment says the job edits two rows, saves and reads back, which would now be only half the story. The class comment describes the user's session and should include the second opening. The note on `CUSTOMERS` explains why Automap gives ID an `Equal` status, and the same reason now holds for NAME. The `finally` block needs nothing: it closes whatever editor a failed step leaves open, and that covers the reopened one as well.

@@ -5,8 +5,10 @@
  * JSON into the connections directory, so the explorer can load the connection from the file, and
  * fill creates the folder and table map. Job then adds the column map and walks the explorer tree
  * level by level to open it. It edits two rows, saves, and reads the stored column map back
- * through the service. The finally block closes editors, deletes the JSON file and disconnects,
- * whether or not an assertion failed.
+ * through the service. It then opens the column map a second time to check that the editor shows
+ * what was saved, changes a row, closes without saving, and reads the directory again to check
+ * that the change was dropped. The finally block closes editors, deletes the JSON file and
+ * disconnects, whether or not an assertion failed.
  */
 package com.ibm.nex.design.dir.ui.columnmap.editors;
 
@@ -63,14 +65,16 @@
  * wizard makes it) opens from the explorer; a column's mapping is cleared and saved, and read back
  * from the directory; choosing a source column, which is judged under the data privacy licence,
  * is refused without one (none is installed) with the editor's message, and automapping, which
- * needs none, puts the column back.
+ * needs none, puts the column back. Opened again from the explorer, the column map shows the
+ * mapping as it was saved, and a mapping made there but closed without saving leaves the
+ * directory as it was.
  */
 public class ColumnMapEditorJobTest {
 
 	/**
 	 * The same table is used on both sides of the assignment, so each target column has a source
-	 * column of the same name. That is why NAME starts mapped and why Automap gives ID an Equal
-	 * status.
+	 * column of the same name. That is why NAME starts mapped and why Automap gives ID, and later
+	 * NAME, an Equal status.
 	 */
 	private static final String CUSTOMERS = "SALESDB.SALES.CUSTOMERS";
 
@@ -143,10 +147,8 @@
 					node = child(provider, node, type);
 				}
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				((ColumnMapNode) node).open(page);
-				ColumnMapEditor editor = (ColumnMapEditor) page.getActiveEditor();
-				ColumnMapMasterBlock block = ((ColumnMapEditorDetailProvider) editor.getEditorDetailProvider()).getMasterBlock();
-				TableViewer viewer = block.getColumnMapTableViewer();
+				ColumnMapEditor editor = openEditor(page, node);
+				TableViewer viewer = columnMapViewer(editor);
 				// Rows are found by their target column name; row throws if the viewer lacks one.
 				ColumnMapAssignmentDataItem id = row(viewer, "ID");
 				ColumnMapAssignmentDataItem customerName = row(viewer, "NAME");
@@ -198,11 +200,32 @@
 
 				// The column map is read from the directory rather than from the closed editor, so
 				// these checks see only what the save stored.
-				ColumnMapModelEntity stored = ColumnMapModelEntity.getColumnMapModelEntity(service, columnMapId);
-				assertEquals(ColumnMapAssignmentStatusType.NotUsed, assignment(stored, "NAME").getStatus());
-				ColumnMapAssignmentData storedId = assignment(stored, "ID");
-				assertEquals("ID", storedId.getSourceAttributeName());
-				assertEquals(ColumnMapAssignmentStatusType.Equal, storedId.getStatus());
+				assertNameClearedAndIdMapped(service, columnMapId);
+
+				// the column map, opened again from its node, shows the mapping as it was saved
+				ColumnMapEditor reopened = openEditor(page, node);
+				TableViewer reopenedViewer = columnMapViewer(reopened);
+				// The rows found before belong to the closed editor's table, so both are looked up
+				// anew.
+				ColumnMapAssignmentDataItem reopenedId = row(reopenedViewer, "ID");
+				ColumnMapAssignmentDataItem reopenedName = row(reopenedViewer, "NAME");
+				assertEquals(ColumnMapAssignmentStatusType.Equal, reopenedId.getColumnMapAssignmentData().getStatus());
+				assertEquals("ID", reopenedId.getText(ColumnMapAssignmentDataItem.SOURCE_COLUMN));
+				assertEquals(ColumnMapAssignmentStatusType.NotUsed, reopenedName.getColumnMapAssignmentData().getStatus());
+				// Loading a cleared column is no change of its own.
+				assertFalse(reopened.isDirty());
+
+				// the user automaps NAME, but closes the editor without saving
+				reopenedViewer.setSelection(new StructuredSelection(reopenedName));
+				DesignerJobs.press(reopenedViewer.getControl().getShell(), Messages.ColumnMapMasterBlock_AutomapAction);
+				// The change must really be there before the close, or the directory would stay as
+				// it was for lack of anything to drop.
+				assertEquals(ColumnMapAssignmentStatusType.Equal, reopenedName.getColumnMapAssignmentData().getStatus());
+				assertEquals("NAME", reopenedName.getText(ColumnMapAssignmentDataItem.SOURCE_COLUMN));
+				assertTrue(reopened.isDirty());
+				// With false the workbench neither saves nor asks, although the editor is dirty.
+				page.closeEditor(reopened, false);
+				assertNameClearedAndIdMapped(service, columnMapId);
 			} finally {
 				// Closes any editor that a failed step left open, without saving, so later runs in
 				// the same workbench start with no editors open.
@@ -213,6 +236,23 @@
 		}
 
 		/**
+		 * Opens the column map of the explorer's node on the page and returns its editor, which
+		 * the opening makes the active one.
+		 */
+		private static ColumnMapEditor openEditor(IWorkbenchPage page, Object node) throws Exception {
+			((ColumnMapNode) node).open(page);
+			return (ColumnMapEditor) page.getActiveEditor();
+		}
+
+		/**
+		 * Returns the table of the editor's column assignments, one row for each target column.
+		 */
+		private static TableViewer columnMapViewer(ColumnMapEditor editor) {
+			ColumnMapMasterBlock block = ((ColumnMapEditorDetailProvider) editor.getEditorDetailProvider()).getMasterBlock();
+			return block.getColumnMapTableViewer();
+		}
+
+		/**
 		 * Returns the first child of the type in the order the provider lists the children, and
 		 * fails the job if none matches.
 		 */
@@ -240,6 +280,18 @@
 		}
 
 		/**
+		 * Loads the column map from the directory and checks that it holds the mapping the job
+		 * saved: NAME without a source, and ID mapped to the source column of its name.
+		 */
+		private static void assertNameClearedAndIdMapped(DesignDirectoryEntityService service, String columnMapId) throws Exception {
+			ColumnMapModelEntity stored = ColumnMapModelEntity.getColumnMapModelEntity(service, columnMapId);
+			assertEquals(ColumnMapAssignmentStatusType.NotUsed, assignment(stored, "NAME").getStatus());
+			ColumnMapAssignmentData storedId = assignment(stored, "ID");
+			assertEquals("ID", storedId.getSourceAttributeName());
+			assertEquals(ColumnMapAssignmentStatusType.Equal, storedId.getStatus());
+		}
+
+		/**
 		 * Matches a stored assignment by its target attribute name, since that name stays the same
 		 * whatever source is chosen.
 		 */
